Waiting for artifacts gives wrong or missing answers. When a library turns up during the last pause, the wait still fails, because nobody looks again after that pause. If a check throws, the returned promise never completes, so whoever waits on it hangs. An interrupt is ignored, and the failure text lists every requested artifact, even those already there.

The wait should look once more after its final pause, keep its present length, and ask the current main module each time. Once checking has begun, it must always end in success or an error, and name only what is missing.

The polling block counts attempts in a way that loses the final one. It starts with count at 0 and maxTries at 3, and the while condition tests count before it calls hasArtifacts. Each miss is followed by a one second sleep, a wait for smart mode and an increment. After the third miss the thread still sleeps a full second, count becomes 3, and the condition is false on its left side, so hasArtifacts is not called again. The code then sees count equal to maxTries and reports failure. The last second is spent waiting for something that nobody then looks at.

Take a library that reaches the module about 2.5 seconds after polling starts, ignoring lookup and indexing time. Today the checks happen at roughly 0, 1 and 2 seconds and all miss. The thread sleeps until second 3, leaves the loop with count at 3 and sets the error, although the library has been there for half a second. With a check after every pause, the same input is found at second 3 and the promise gets its result. A library that arrives at 1.5 seconds is found at second 2 in both cases.

The second weakness is what happens when something throws. The only try block surrounds Thread.sleep. The read of mainModule, the call to hasArtifacts and the call to waitForSmartMode all sit outside it, on a pooled thread. If any of them throws, for instance because the project is being closed, the block ends before either setError or setResult, and the promise stays pending. A caller that registered handlers hears nothing at all, which is worse than a failure because there is nothing to react to.

The catch around the sleep is the opposite problem: it takes every Throwable and ignores it. For an interrupt that means the flag is cleared, the request to stop is lost and polling simply carries on. I want an interrupt to end the wait, put the flag back on the thread, and reject the promise with a message that says so. I use a text message there, since an interrupted wait is an ordinary way to stop and the stack trace of the sleep tells nobody anything.

The third weakness is the failure text. It prints needToAvailableArtifacts, the whole request. If the request is for a:one and b:two, and a:one is on the module while b:two never comes, today's message is "Can't find [a:one, b:two]". That sends the reader looking for a library that is already present. With the new lines the message is "Can't find [b:two]". If every requested artifact is missing, the elements in the message are the same as before, so the common single-artifact case reads the same.

To produce that list, a yes or no answer is not enough. I could keep the boolean check and work out the missing ones only at the end, but that is a second lookup at a different moment, and it could come back empty right after the check had failed. So the check itself returns what is missing, and both the loop condition and the message rest on that one answer. findMissingArtifacts does this with filterNot over the same JavaLibraryUtil.hasLibraryJar call, inside one read action per check, so all artifacts are judged against the same state of the project model.

hasArtifacts stays, with its signature and its meaning, since other files may call it. It becomes a question about whether the missing list is empty. An empty collection still gives true, because nothing can be missing from it. One small difference is that the old form stops at the first absent artifact, while the new one looks at each of them. The lists here are probably a handful of coordinates, so I accept that. An implementor that overrides hasArtifacts would no longer steer the polling; I think that is unlikely, but it is worth a quick search.

The target module also deserves attention. Today it is chosen once, before the loop, as mainModule or else module. mainModule is a property with a getter, and the Gradle variant of this interface overrides it with a computed one. The wait exists precisely because the project model may still be settling, so a main module that is null on the first check may well exist on the third. I therefore read it again for each check. For the default getter, which returns module, this makes no difference.

That choice has a consequence inside the loop: every check must ask for the whole request again, and not only for what was missing last time. Narrowing the list would be a little cheaper, but if the main module changes between two checks, an artifact found on the old one says nothing about the new one. Asking for everything keeps the final answer a statement about a single module.

The simplest alternative for the lost check would be to raise maxTries to 4 and leave the loop alone. That does look at second 3, but it then sleeps a fourth second after a miss and discards that one as well, so the flaw only moves along. Counting repeats instead of tries fits better: one check up front, then at most three rounds of pause, smart mode and check. A request that never succeeds still costs three pauses of 1000 milliseconds, plus one more lookup than today.

I split the work into two private functions so the error handling stays readable. pollMissingArtifacts does the checking and pausing and returns what is still missing, letting exceptions through. settleByArtifacts calls it and turns each possible ending into exactly one state of the promise: result, error with the missing names, error for an interrupt, or error with the thrown cause. The pooled lambda is then a single call, and no path through it leaves the promise untouched. The repeat count and the pause become named constants, because their meaning shifts from tries to repeats and that should be written down.

Catching Throwable in the outer function is broad, but it is deliberate. It is the last frame that knows about the promise, so anything that escapes it is lost to the waiting side. The cause is handed on through setError, not dropped. There is still a narrow gap in which indexing could restart between waitForSmartMode and the lookup. If the lookup throws in that gap, the promise now fails with that cause, where before it would have stayed pending. I leave runWhenSmart as the gate before polling, so the promise says nothing until that callback runs.

For callers, the shape of the call is unchanged: the same function, the same argument, a promise back. Code such as SpringDependenciesConfigurer passes needToAvailableArtifacts to refresh, which probably ends up in this wait, and it gains from a late library being accepted. The visible differences are a success where there used to be a false failure, an error where there used to be silence, and a more exact message. Any code that compares the failure text literally would need checking, though I doubt there is any.

Tests should pin the boundary first: a lookup that misses three times and succeeds on the fourth call must give a result, and one that misses four times must give an error after exactly three pauses. Next, a request with one present and one absent artifact must name only the absent one. A mainModule getter that throws must reject the promise with that exception, and an interrupt during a pause must reject it and leave the thread's flag set. Last, a mainModule that is null at first and a real module later must be picked up by the next check, and hasArtifacts with an empty collection must still be true.

@@ -11,6 +11,16 @@
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 
+/**
+ * How many times a missed artifact check is repeated before giving up.
+ */
+private const val ARTIFACT_CHECK_RETRIES = 3
+
+/**
+ * Pause before each repeated artifact check, in milliseconds.
+ */
+private const val ARTIFACT_CHECK_DELAY_MS = 1000L
+
 interface BuildSystemModule {
     /**
      * IntelliJ module this build system module belongs to.
@@ -24,6 +34,8 @@
 
     /**
      * Defaults to module itself; waitForAvailableArtifacts falls back to module when this is null.
+     * The property is read again for every artifact check, because the main module may appear or
+     * change while the project model is still being updated.
      */
     val mainModule: Module?
         get() = module
@@ -104,6 +116,18 @@
     }
 
     /**
+     * Returns those of [artifacts] that have no library jar in this module, in the given order.
+     */
+    private fun Module.findMissingArtifacts(artifacts: Collection<String>): List<String> {
+        // Library lookup reads the project model, so the whole check runs under one read action.
+        return runReadAction {
+            artifacts.filterNot {
+                JavaLibraryUtil.hasLibraryJar(this, it)
+            }
+        }
+    }
+
+    /**
      * Builds current module using build system and returns promise to notify when build finished.
      */
     fun build(): AsyncPromise<Unit>
@@ -119,7 +143,14 @@
     fun runAotProcessing() = Unit
 
     /**
-     * Waits for availability artifacts
+     * Waits for availability artifacts.
+     *
+     * The first check is made in smart mode. After a miss it is repeated up to
+     * [ARTIFACT_CHECK_RETRIES] times, with a pause before each repeat.
+     *
+     * The returned promise succeeds as soon as one check finds all artifacts. It is rejected when
+     * the last check still misses some of them (the message names only those), when a check
+     * throws, or when the waiting thread is interrupted.
      */
     fun waitForAvailableArtifacts(needToAvailableArtifacts: Collection<String>): Promise<*> {
         // Always returns this promise; it completes at once for an empty list, otherwise later on
@@ -132,42 +163,56 @@
             // Jar lookup needs indexes, so polling waits until smart mode before starting.
             dumbService.runWhenSmart {
                 getApplication().executeOnPooledThread {
-                    var count = 0
-                    val maxTries = 3
-                    val targetModule = mainModule ?: module
-                    // Up to 3 checks with a 1 second sleep after each miss, so about 3 seconds at
-                    // most.
-                    while (count < maxTries && !targetModule.hasArtifacts(needToAvailableArtifacts)) {
-                        try {
-                            Thread.sleep(1000)
-                        } catch (e: Throwable) {
-                            // ignore
-                        }
-                        // Indexing may restart during the sleep, so wait for smart mode again
-                        // before the next check.
-                        dumbService.waitForSmartMode()
-                        count++
-                    }
-                    // count reaches maxTries only when every check missed; if the last check
-                    // succeeds the loop exits earlier.
-                    if (count == maxTries) {
-                        promise.setError("Can't find $needToAvailableArtifacts")
-                    } else {
-                        promise.setResult(null)
-                    }
+                    settleByArtifacts(promise, needToAvailableArtifacts)
                 }
             }
         }
         return promise
     }
 
+    /**
+     * Checks for [artifacts] on the calling thread and settles [promise] however the checks end.
+     */
+    private fun settleByArtifacts(promise: AsyncPromise<Any?>, artifacts: Collection<String>) {
+        try {
+            val missing = pollMissingArtifacts(artifacts)
+            if (missing.isEmpty()) {
+                promise.setResult(null)
+            } else {
+                promise.setError("Can't find $missing")
+            }
+        } catch (e: InterruptedException) {
+            // Stop waiting, but keep the interrupt flag for the owner of the thread.
+            Thread.currentThread().interrupt()
+            promise.setError("Interrupted while waiting for $artifacts")
+        } catch (e: Throwable) {
+            // Nobody above knows the promise, so it would stay pending forever without this.
+            promise.setError(e)
+        }
+    }
+
+    /**
+     * Returns the artifacts that the last check still missed, or an empty list once all are found.
+     */
+    private fun pollMissingArtifacts(artifacts: Collection<String>): List<String> {
+        val dumbService = DumbService.getInstance(project)
+        var missing = (mainModule ?: module).findMissingArtifacts(artifacts)
+        var retries = 0
+        // Every pause is followed by a check, so an artifact that arrives in the last one counts.
+        while (missing.isNotEmpty() && retries < ARTIFACT_CHECK_RETRIES) {
+            Thread.sleep(ARTIFACT_CHECK_DELAY_MS)
+            // Indexing may restart during the sleep, so wait for smart mode again before the next
+            // check.
+            dumbService.waitForSmartMode()
+            retries++
+            // Ask for all artifacts again, since the main module may have changed.
+            missing = (mainModule ?: module).findMissingArtifacts(artifacts)
+        }
+        return missing
+    }
+
     fun Module.hasArtifacts(artifacts: Collection<String>): Boolean {
-        // Library lookup reads the project model, so it runs under a read action; an empty list
-        // gives true.
-        return runReadAction {
-            artifacts.all {
-                JavaLibraryUtil.hasLibraryJar(this, it)
-            }
-        }
+        // An empty list gives true, because nothing can be missing from it.
+        return findMissingArtifacts(artifacts).isEmpty()
     }
 }
